When files are moved out of the previewed folder, the list only refreshes if the moved item's old parent is exactly the folder's resource id. The delete handling already recognises folder aliases, but a move from an aliased parent goes unnoticed and leaves stale items. Moves should honour aliases too.

The two handlers decide differently whether an item belonged to the managed folder. `onItemDeleted` first skips items with no parent or with a parent on another account, then compares the parent id with the folder id. If they differ and the item is on the same account, it asks the account's `ItemsService` for `reverseLookupFolderAliases` of the parent id and checks whether any of them equals the folder id. `onItemsMoved` only does `sourceItem.getParentResourceId().equals(listManager.getParentFolder().getResourceId())`. A move reported against an alias of the folder therefore never counts. `deleted` stays 0 and `listManager.refresh()` never runs, so the preview keeps items that have already moved away.

I want moves to fall back to the same alias lookup when the direct comparison fails. I will put that lookup in a small private helper, `isFolderAlias`, placed after the constructor. It returns false when the two resource ids are on different accounts, which matches the delete handler's account rule. Otherwise it returns true as soon as one reverse-looked-up alias equals the folder id. I am not reusing the loop in `onItemDeleted`, because that loop adds one per matching alias rather than one per item. Changing delete counting is outside this task, so `onItemDeleted` stays untouched. For moves, one item counts at most once, which is the natural meaning of `deleted`.

The folder resource id now comes from `listManager.getParentFolder().getResourceId()` once before the loop instead of on every item. The value is the same, only fetched once. The direct `equals` check is still tried first, so the alias service is only consulted when the parent differs. Items whose parent is exactly the folder behave as before, including calling `equals` on the parent id just as the current line does. The refresh condition after the loop does not change.

Example: the folder id is "F1" on account "A", and a moved item's parent is id "X1" on account "A", with "F1" among the aliases returned for "X1". Today `equals` fails, `deleted` is 0, and nothing refreshes. With the change, `deleted` is 1, and with three resource ids in the list, 3 > 1 and 1 > 0, so `refresh()` runs. A parent on account "B" still counts as 0. A test should cover the alias hit, the cross-account miss, and a direct match that never touches the alias service.

@@ -23,6 +23,20 @@
 
     public PaginatedPreviewItemListManagerEventHandler(AbstractItemListManager listManager) {
         this.listManager = listManager;
+    }
+
+    private boolean isFolderAlias(ResourceId resourceId, ResourceId folderResourceId) {
+        // The list manager currently operates with one account; resources bound to another account never match.
+        if (!StringUtils.equals(folderResourceId.serverAccountId, resourceId.serverAccountId)) {
+            return false;
+        }
+        ItemsService service = SyncClientManager.getClient(resourceId.serverAccountId).getItemsService();
+        for (String server : service.reverseLookupFolderAliases(resourceId.id)) {
+            if (StringUtils.equals(server, folderResourceId.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscribe
@@ -71,10 +85,14 @@
 
     @Subscribe
     public void onItemsMoved(ItemsMovedEvent event) {
+        ResourceId parentFolderResourceId = listManager.getParentFolder().getResourceId();
         int deleted = 0;
         for (Item sourceItem : event.sourceItems) {
-            // A moved item counts when its old parent equals the parent folder's resource id.
-            if (sourceItem.getParentResourceId().equals(listManager.getParentFolder().getResourceId())) {
+            ResourceId sourceParentResourceId = sourceItem.getParentResourceId();
+            // A moved item counts when its old parent equals the parent folder's resource id, or when the old
+            // parent is an alias of that folder on the same account.
+            if (sourceParentResourceId.equals(parentFolderResourceId)
+                    || isFolderAlias(sourceParentResourceId, parentFolderResourceId)) {
                 deleted++;
             }
         }
